The AI highlight overlay takes itself off the screen when the user taps it, but the screen that put it there is never told. It therefore cannot move focus, continue its start-up flow or drop its reference at the right moment. Let the host ask to be informed once the overlay has been dismissed, by a tap or by its own call. Hosts that do not ask must see no difference.

The overlay owns its dismissal. initView installs a click handler on the whole view that calls remove(), and a dismissal ends by storing the introduction flag through SharedPreferencesSetter. Nothing in that path reaches back to whoever showed the overlay. MainActivity keeps the overlay in a field, creates it and calls show(), so after a tap it still holds the object with no signal that the user has finished with it.

The host could try to work around this with what a View already offers, but both routes are poor. Setting its own click listener would replace the one from initView, and the tap would then stop dismissing the overlay unless the host remembered to call remove() itself. An attach-state listener fires on any detachment, including when the activity's window goes away, and during a dismissal it would run while the view is being taken out of its parent, before the introduction flag is stored. A host reading the flag at that point would get the old value. A small callback interface, called from remove() itself, means exactly one thing: this overlay was dismissed.

I put the call directly after setShowAIIntroduction(true), as the last step of a dismissal. Whatever the host does in response, it sees the flag already stored. The call belongs in the same branch as the flag, because the comment there states the rule I want to share: a remove() call that finds the overlay not visible stores nothing, and it should announce nothing either. Putting the call in the click handler instead would miss dismissals that the host triggers by calling remove() directly.

Take a host that registers a listener adding one to a counter starting at 0. Today there is nothing to register, so a tap on the visible overlay stores the flag and the host learns nothing. With the callback, that tap brings the counter to 1. If the host then calls remove() again without showing the overlay in between, the counter stays at 1. With no listener registered, the field is null, the call is skipped and a tap does what it does now, so the existing construction and show() call need no change.

One listener is enough, since an overlay probably has a single host. Setting another replaces the first, and passing null clears it, which matters for a host that wants to let go of the overlay early. The listener stays registered across dismissals, so an overlay that is shown again reports again. A test should pin down one notification per dismissal, by tap and by direct call, none for a repeated remove(), none after the listener is cleared, and that the flag is already stored when the callback runs.

@@ -41,6 +41,7 @@
     private Context context;
     private boolean isOverlayVisible = false;
     private CountDownTimer countDownTimer;
+    private OnRemovedListener onRemovedListener;
     /**
      * The value is in seconds and is multiplied by 1000 where the timer is started.
      */
@@ -61,6 +62,28 @@
         setFitsSystemWindows(true);
 
         initView();
+    }
+
+    /**
+     * Tells the host of the overlay that it has been dismissed.
+     */
+    public interface OnRemovedListener {
+        /**
+         * Called once per dismissal, whether it came from a tap or from a call to remove(). The
+         * introduction flag is already stored at this point.
+         */
+        void onRemoved();
+    }
+
+    /**
+     * Sets the listener to call after the overlay is dismissed. It replaces any earlier listener
+     * and stays registered when the overlay is shown again. Pass null to clear it.
+     *
+     * Use this instead of setOnClickListener(), which would replace the tap handling set up in
+     * initView().
+     */
+    public void setOnRemovedListener(@Nullable OnRemovedListener listener) {
+        onRemovedListener = listener;
     }
 
     public void initView() {
@@ -86,6 +109,11 @@
             // The introduction flag is stored only when a visible overlay is dismissed. A remove()
             // call that finds the overlay not visible stores nothing.
             SharedPreferencesSetter.setShowAIIntroduction(true);
+            // The listener is called last, so it finds the dismissal complete and may safely show
+            // the overlay again.
+            if (onRemovedListener != null) {
+                onRemovedListener.onRemoved();
+            }
         }
     }
 
